The project list always shows every order it is given. Someone with many projects has to scroll through all of them to find one, although each row already shows a project name and address they could search by. Let the screen that owns the list narrow it to orders whose project name or address contains a typed keyword, ignoring letter case and surrounding spaces. The rows should update as soon as the keyword changes, and the keyword should keep applying when the orders are replaced or refreshed. With no keyword or a blank one, the list must behave as it does today.

The adapter draws whatever list it holds, one row per entry. getCount returns data.size(), or 0 for a null list, and getView takes its order straight from data.get(position). Nothing sits between the list the owner hands over and the rows on screen, so the only way to show fewer orders today is to shorten that list in place or build a shorter one outside and pass it to the constructor or setData. Every screen that wants a search box would have to write that itself and keep the full list somewhere else.

The row shows the order's address, schedule and project name. Name and address are what a person remembers about a project, so those are the fields I match against. I leave the schedule out: its dates are formatted text, and a short numeric keyword would hit most of them by accident and make the result look random.

I keep data exactly as it is, the reference the owner supplied, and hold the narrowed rows in a second list called matches. Removing entries from data would be shorter, but the owner shares that list, so orders would vanish from its copy and clearing the keyword could not bring them back. The second list stays null whenever no keyword is active, and a small accessor, shownData, returns data in that case. That gives the unfiltered path the same live view of the owner's list as now: an entry added in place is counted on the next getCount call, as it is today.

Android's Filterable with a Filter is the other obvious candidate. It does its work on a background thread and publishes the result later, which helps with large sets or slow matching. Here it would mean reading the owner's mutable list off the main thread, plus a results object and a publish step, for what is a plain substring check over orders already in memory. A direct loop is simpler and finishes before the next draw.

Both getCount and getView have to go through the same accessor. If only the count changed, row 1 would still be drawn from data.get(1) and the screen would show the wrong orders under a shorter scroll range. Because item in getView now comes from the shown rows, whatever is bound from it belongs to the order the user sees. The click that opens the detail screen is probably tied to that same item, so it should follow without further work, though that is worth confirming when testing.

Keeping matches fresh is the delicate part. A ListView expects the count to change only together with a notification, and owners commonly add to their list and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to recompute the matches before calling super, so orders appended in place are picked up if they fit the keyword. setData recomputes as well, because it swaps the reference without notifying; otherwise getCount would go on reporting matches from the old list. It still does not trigger a redraw itself, so its present contract holds.

Setting the keyword does notify, unlike setData. It is a new entry point with no callers to surprise, and a search box that needs a second call before anything moves would be easy to misuse. The keyword is trimmed and lowered once when it is set, with Locale.ROOT, and each field is lowered the same way when compared, so the outcome does not depend on the device language. A null or blank keyword ends up null or empty, and TextUtils.isEmpty treats both as no filter.

Take three orders: "Harbour Lift" at "12 Dock Road", "Mill Crane" at "3 River Street" and "Depot Hoist" at "7 Dock Lane". At present getCount returns 3 and getView(1) binds "Mill Crane", whatever the user is looking for. With the keyword " dock " the stored value is "dock", the first and third addresses contain it, getCount returns 2 and getView(1) binds "Depot Hoist". Setting the keyword to null or to two spaces brings back 3 and "Mill Crane".

There are a few edges. A null entry in the list is tolerated by the item != null check in getView, so the loop must tolerate it too; it has nothing to match, so it drops out while a keyword is active and stays as a row otherwise. A null name or address simply does not match. A null list keeps a count of 0 with or without a keyword. While a keyword is active, positions refer to the shown rows and not to the owner's list, so a screen that indexes its own list by position needs checking before it starts using the search; nothing shifts for one that never sets a keyword.

A test should pin the example above, a match on the name alone, a keyword whose case differs from the stored text, and a keyword with no hits giving 0. It should also check that setData under an active keyword changes the count at once, that an order added in place shows up after notifyDataSetChanged, and that the owner's list has the same size and order after filtering. The opening comment says the list reference is read on every call, which stops being true while a keyword is set, so I bring it into line.

@@ -2,7 +2,9 @@
  * Shows a list of project orders as rows. getView reuses or inflates item_my_project, fills the
  * order's address, schedule and project name through a ButterKnife holder, and installs a click
  * that opens OrderDetailActivity for that order. The list reference comes from the constructor or
- * setData, and getCount and getView read it on every call.
+ * setData, and getCount and getView read it on every call unless setKeyword has narrowed the rows.
+ * In that case they read the matching orders, which are collected again on setData and
+ * notifyDataSetChanged.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.adapter;
 
@@ -26,7 +28,9 @@
 import com.tortelix.mechanicalsowner.a.ValueCallback;
 import com.tortelix.mechanicalsowner.util.CommonViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 定义适配器类，继承自 BaseAdapter
 public class MyProjectAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
     private Context context;
     private List<OrderInfor.DataBean.ListBean> data;
     public boolean enabled = true;
+
+    // 搜索关键字（已去空格并转为小写），为空表示不过滤
+    private String keyword;
+    // 匹配关键字的订单，不过滤时为 null
+    private List<OrderInfor.DataBean.ListBean> matches;
 
     // 定义回调函数
     private ValueCallback<Integer> listener;
@@ -50,7 +59,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        List<OrderInfor.DataBean.ListBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     // 获取指定位置的数据
@@ -73,7 +83,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // 获取当前数据对象
-        final OrderInfor.DataBean.ListBean item = data.get(position);
+        final OrderInfor.DataBean.ListBean item = shownData().get(position);
         // 如果当前数据对象不为空，则设置相应信息
         if (item != null) {
             // A null entry skips all three setText calls, so a recycled row keeps the text of the
@@ -123,8 +133,56 @@
      */
     public void setData(List<OrderInfor.DataBean.ListBean> data) {
         // Replaces the list reference without calling notifyDataSetChanged, so the list does not
-        // redraw until the adapter is notified.
+        // redraw until the adapter is notified. An active keyword applies to the new list at once.
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * 设置搜索关键字，只显示项目名称或地址包含该关键字的订单，传入空值则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前显示的数据列表
+     */
+    private List<OrderInfor.DataBean.ListBean> shownData() {
+        return matches != null ? matches : data;
+    }
+
+    /**
+     * 根据关键字重新收集匹配的订单，不修改原数据列表
+     */
+    private void applyKeyword() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<OrderInfor.DataBean.ListBean> found = new ArrayList<>();
+        for (OrderInfor.DataBean.ListBean item : data) {
+            if (item != null && (containsKeyword(item.getProjectName())
+                    || containsKeyword(item.getProjectAddress()))) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * 判断文本是否包含关键字，忽略大小写
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
